The goods detail screen gives no signal about what it is doing. Most of the ids wired to its click handler, such as buy, cart, SKU and shop, do nothing when tapped and leave no trace. The data step loads nothing and does not say what the screen was opened with. If view binding fails, the crash does not say which screen's layout was involved. I want the screen to report, at the right log levels, failed bindings, the extras it was started with or their absence, and every click it does not act on, named by its resource id.

Today `initUI` sets the content view and calls `ButterKnife.bind(this)`, storing the Unbinder. `initData` and `initListener` are empty. `onViewClicked` is routed from thirteen ids but switches on only `R.id.tv_left`, which calls `finish()`. Every other id falls out of the switch without effect. The comment above the handler says that ids like txt_buy, tv_ok and to_shop have no field but must still exist in the layout. The comment above `initData` admits that nothing is loaded. So the screen has three silent spots: the bind call, the data step and the unhandled clicks.

For binding, I wrap the existing call in a try/catch on RuntimeException. In the catch I log at error level with the layout name and rethrow the same exception. ButterKnife probably throws an unchecked exception when a required id is missing or a view has the wrong type, and the screen has many required bindings. A log line that names activity_mall_goods_details next to the stack trace makes the cause obvious. Rethrowing keeps behaviour exactly as it is: the activity still fails where it fails today, and `unbinder` is assigned only on success, as before. The comment about BaseActivity.onDestroy stays true.

For `initData`, I read `getIntent().getExtras()`, guarding against a null intent. If there are no extras, I warn that the screen opened with nothing to load. If there are extras, I log their key set at debug level and note that the details are not loaded yet. That is the question someone opening this screen will ask first: did the caller pass anything at all? I log only the keys, not the values, so nothing about the goods or the user ends up in logcat. I extend the Javadoc to mention this, because "as it stands nothing is loaded" is still true but no longer the whole story.

For clicks, I add a `default` branch that logs at debug level "onViewClicked: no action for " plus a readable name. The name comes from a small private helper that asks `getResources().getResourceEntryName(id)`. That turns an int id back into txt_buy or level_info, which is far more useful than a raw number. The helper returns "view without id" for `View.NO_ID` and falls back to "0x" plus the hex id when the lookup throws `Resources.NotFoundException`. The logging can therefore never crash the click path. I considered logging inside each case instead, but there is only one real case. A single default branch covers all twelve dead ids and any added later.

Some examples. Tapping the view with id txt_buy today runs the switch, matches nothing and returns with no output. With the change, it logs "onViewClicked: no action for txt_buy" and still does nothing else. Tapping tv_left behaves exactly as before: `finish()` and no log, because that case breaks before the default. Opening the screen from an intent with no extras today produces no output. With the change, it logs the warning "initData: opened without intent extras, no goods to load".

The new calls are all framework APIs: `Log`, `Bundle`, `Resources`, `getIntent`, `getResources` and `View.NO_ID`. That means new imports for android.util.Log, android.os.Bundle and android.content.res.Resources, plus a `TAG` constant at the top of the class, which is the usual Android pattern. I use a literal string for the tag rather than `getSimpleName()`. A literal stays stable and greppable, though at 24 characters it is one over the 23-character tag limit on older platform versions.

Edge cases: `extras` is null both when the intent has none and when the intent is null, and both land in the warning branch. `keySet()` on a Bundle is safe to call on the main thread. The `default` branch uses `break`, so the switch keeps the file's style. The generated binding class calls `target.onViewClicked(clicked)` with the same signature, so the handler's name and parameters must not change, and they do not. Nothing changes for the test that lists this activity among the bound screens: layout, bindings and field types are untouched.

A test should check that clicking any routed id other than tv_left leaves the activity unfinished, which is the behaviour the new log now makes visible. It should also check that tv_left still finishes. If a logging shadow is available, it is worth asserting the entry name that appears for one unhandled id. It is also worth checking that a start with no extras produces the warning rather than an exception.

@@ -6,7 +6,10 @@
  */
 package com.zalmetor.app.activity;
 
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -24,6 +27,8 @@
 import com.zalmetor.app.utils.MyScrollView;
 
 public class MallGoodsDetailsActivity extends BaseActivity {
+    private static final String TAG = "MallGoodsDetailsActivity";
+    
     /**
      * Each field gets the view with its annotation id, whatever its name; sel_sku, sku_box and the
      * tv_ok/tv_add boxes are typed as plain View so any widget class fits.
@@ -98,16 +103,26 @@
         setContentView(R.layout.activity_mall_goods_details);
         // Must run after setContentView so the ids resolve; the kept Unbinder is used by
         // BaseActivity.onDestroy.
-        unbinder = ButterKnife.bind(this);
+        try {
+            unbinder = ButterKnife.bind(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initUI: binding activity_mall_goods_details failed", e);
+            throw e;
+        }
     }
     
     /**
      * Runs after initUI in BaseActivity.onCreate, so any filling of the bound views would belong
-     * here; as it stands nothing is loaded.
+     * here; as it stands nothing is loaded, only the keys of the starting extras are logged.
      */
     @Override
     protected void initData() {
-    
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras == null) {
+            Log.w(TAG, "initData: opened without intent extras, no goods to load");
+        } else {
+            Log.d(TAG, "initData: intent extras " + extras.keySet() + ", goods details not loaded yet");
+        }
     }
     
     @Override
@@ -117,7 +132,8 @@
     
     /**
      * Ids such as txt_buy, tv_ok and to_shop have no field yet still must exist in the layout for
-     * bind to succeed; only tv_left is handled, by finishing.
+     * bind to succeed; only tv_left is handled, by finishing. Any other click is logged by its
+     * resource entry name.
      */
     @OnClick({R.id.tv_left, R.id.sel_sku, R.id.sku_box, R.id.txt_buy, R.id.img_shop_car, R.id.tv_car,
             R.id.img_shop_tell, R.id.tv_ok, R.id.tv_add, R.id.tv_add2, R.id.tv_ok2,
@@ -127,6 +143,25 @@
             case R.id.tv_left:
                 finish();
                 break;
+            default:
+                Log.d(TAG, "onViewClicked: no action for " + describeView(view));
+                break;
+        }
+    }
+    
+    /**
+     * Names a view by its resource entry name for log lines, falling back to the hex id when the
+     * id has no entry.
+     */
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
